Aligned spacing misplaces items when the spacing is negative (overlapping items). The length handed to the position function is taken from the end of the last item placed. With a negative gap the run can move backwards, so that item is not necessarily the one that ends furthest out or starts first. The group is then shifted by the wrong amount. An end-aligned row can push its first item completely past `totalSize`. A start-aligned row can leave an item before position 0. The leftover and the shift should be based on the span the items really cover. Non-negative spacing must behave exactly as it does now.

`arrangeInDirection` places items in two passes. The first pass lays them out one after another. Each position is clamped with `Math.min(lastPosition, totalSize - size)`, and each gap is cut to `Math.min(spacing, totalSize - outPositions[i] - size)`. The second pass computes `totalSpacing = lastPosition - reverseOffset` and uses it as the occupied length. If that is below `totalSize`, it asks `positionFn` for an offset based on the leftover and adds that offset to every position. `lastPosition - reverseOffset` is just the end of the last item placed, so the occupied length is assumed to run from 0 to that end.

That assumption holds when the pixel spacing is zero or positive. Each item's end equals `min(lastPosition + size, totalSize)`. The next `lastPosition` is that end plus a non-negative gap, so ends never decrease and the last one is the furthest. The first item placed lands at `min(0, totalSize - size)`, which is 0 unless that item alone is larger than `totalSize`. So the run does start at 0.

Nothing stops `spacing` from being negative, though, since `density.toPixels` of a negative value is negative. `Math.min(spacing, ...)` then keeps the negative gap, and `lastPosition` can drop below the end of the previous item, even below zero. Two things break. The last item placed may end before an earlier one, so the occupied length comes out too small. The run may also start before 0, and nothing moves it back.

Take spacing -50 px, totalSize 100, sizes 40 and 10, Ltr. The first item lands at 0 with end 40. Its gap is `min(-50, 60) = -50`, so `lastPosition` becomes -10. The second item lands at `min(-10, 90) = -10` with end 0. Its gap is `min(-50, 100) = -50`, so `lastPosition` becomes -50. Today `totalSpacing = -50 - (-50) = 0`, and `positionFn` receives a leftover of 100. With an end alignment that returns the whole leftover, the offset is 100. The first item ends up at 100..140, entirely outside the box, and the second at 90..100. With a start alignment that returns 0, nothing moves, and the second item stays at -10..0, also outside the box.

The fix I want is to measure what the items actually cover: the earliest start and the furthest end over all placed items. The occupied length is the difference between the two. The shift becomes whatever `positionFn` returns for the leftover, minus the earliest start, so the group is first brought back so it begins at 0 and then aligned. I track both values inside the placement loops, with `Math.min` and `Math.max` right after each position is written. Both loops already have the position and size at hand, and a single pass stays sufficient. They start at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. Because the method returns early when `sizes` is empty, at least one item always overwrites them, and the subtraction cannot overflow for real sizes.

With the same example, the earliest start is -10 and the furthest end 40. The occupied length is 50, and `positionFn` gets a leftover of 50. The end alignment returns 50, so the offset is 60, giving the first item 60..100 and the second 50..60. The start alignment returns 0, so the offset is 10, giving 10..50 and 0..10. A centre alignment returns 25, so the offset is 35, giving 35..75 and 25..35. In every case the group stays inside `totalSize`.

An alternative the code suggests is clamping `lastPosition` or each position at 0, the same way positions are already clamped against `totalSize - size`. That would change where overlapping items sit relative to each other, which is the whole point of a negative gap. It would also change the oversized-item behaviour, where a position is deliberately allowed to go negative so the item ends at `totalSize`. Measuring the span leaves every relative position exactly as the placement loop produced it and only corrects the group shift.

I have to make sure nothing changes for non-negative spacing. By the argument above, the furthest end is then the last item's end, which equals today's `lastPosition - reverseOffset`. The earliest start is 0 whenever no item is bigger than `totalSize`, so the occupied length and the offset are identical. If some item is bigger than `totalSize`, its own span already exceeds `totalSize`. The occupied length is then at least `totalSize` and no shift happens. Today that case also gets no shift, because such an item ends at exactly `totalSize`, and every later item is clamped to end there too. The positive example in the existing comment (sizes 20 and 30, spacing 10, totalSize 100) still gives positions 0 and 30, a covered span of 0 to 60, and a leftover of 40.

Rtl needs the same tracking in its reversed loop, because the placement logic is mirrored there. The comment about the gap never pushing `lastPosition` above `totalSize` stays true, since the gap expression is untouched. The class header comment says the leftover is computed without saying from what, and the comment before the offset describes the occupied length as dropping the trailing gap. Both need rewording to describe the covered span. `reverseOffset` is still needed inside the loops to advance `lastPosition`, so it stays. The offset loop still walks all of `outPositions`, as before.

A test should pin down the negative-spacing case in both directions: sizes 40 and 10 with spacing -50 px in a 100 px box. It should check that start, centre and end alignments keep every item within 0..100, with the expected values above for Ltr. The mirrored Rtl case should have the second item placed first at 0, the first at -40..0, a covered span of 50, and for end alignment an offset of 90, giving 90..100 for the second and 50..90 for the first. I will compute that Rtl expectation carefully in the test itself rather than guess it here. The test should also include regression cases for positive spacing and for a single oversized item, asserting the positions are unchanged from today's results.

@@ -1,7 +1,9 @@
 /*
  * Arrangement that lays items out in sequence with a fixed gap, clamping each position so no item
- * runs past totalSize. When space is left over, it shifts the whole run by an offset that
- * positionFn computes from the leftover and the direction. arrange delegates to arrangeInDirection
+ * runs past totalSize. The occupied length is the span from the earliest item start to the
+ * furthest item end, which differs from the last item's end when a negative spacing makes items
+ * overlap. When space is left over, it moves the run so it begins at 0 and then shifts it by an
+ * offset that positionFn computes from the leftover and the direction. arrange delegates to arrangeInDirection
  * with Ltr. equals, hashCode and toString are based on spacing and positionFn.
  */
 package unnamed;
@@ -44,12 +46,18 @@
       int lastPosition = 0;
       // Gap placed after the most recently positioned item
       int reverseOffset = 0;
+      // Span actually covered by the items. With a negative spacing the run can move backwards, so
+      // the last item placed is not necessarily the one that starts first or ends furthest out.
+      int firstStart = Integer.MAX_VALUE;
+      int furthestEnd = Integer.MIN_VALUE;
       if (alignment == ReadingDirection.Rtl) {
          // Rtl walks from the last size to the first, so the last item gets position 0 and the
          // first item ends up furthest along.
          for (int end = sizes.length - 1; -1 < end; end--) {
             int size = sizes[end];
             outPositions[end] = Math.min(lastPosition, totalSize - size);
+            firstStart = Math.min(firstStart, outPositions[end]);
+            furthestEnd = Math.max(furthestEnd, outPositions[end] + size);
             // The gap is cut to the room left, which keeps lastPosition at or below totalSize.
             reverseOffset = Math.min(spacing, totalSize - outPositions[end] - size);
             lastPosition = outPositions[end] + size + reverseOffset;
@@ -58,17 +66,20 @@
          int index = 0;
          for (int size : sizes) {
             outPositions[index] = Math.min(lastPosition, totalSize - size);
+            firstStart = Math.min(firstStart, outPositions[index]);
+            furthestEnd = Math.max(furthestEnd, outPositions[index] + size);
             reverseOffset = Math.min(spacing, totalSize - outPositions[index] - size);
             lastPosition = outPositions[index] + size + reverseOffset;
             index++;
          }
       }
-      // Dropping the trailing gap gives the occupied length. Example (Ltr): totalSize 100, sizes
-      // 20 and 30, spacing 10 give positions 0 and 30. lastPosition is 70 and the occupied length
-      // is 60, so positionFn receives 40, and its result is added to every position.
-      int totalSpacing = lastPosition - reverseOffset;
-      if (totalSpacing < totalSize) {
-         int offset = ((Number)this.positionFn.invoke(totalSize - totalSpacing, alignment)).intValue();
+      // The occupied length runs from the earliest start to the furthest end. Example (Ltr):
+      // totalSize 100, sizes 20 and 30, spacing 10 give positions 0 and 30. The items cover 0 to 60,
+      // so positionFn receives 40. Its result, minus the earliest start, is added to every position,
+      // so a run that went below 0 through a negative spacing is brought back before it is aligned.
+      int occupied = furthestEnd - firstStart;
+      if (occupied < totalSize) {
+         int offset = ((Number)this.positionFn.invoke(totalSize - occupied, alignment)).intValue() - firstStart;
 
          for (int index = 0; index < outPositions.length; ++index) {
             outPositions[index] += offset;
